The order list screen tracks its orders twice: once in its own field and once in the adapter. The two drift apart. After a pull-to-refresh, a child-screen refresh or a confirm, the field is set to null while the old rows are still on screen. Tapping a row before the reload finishes then crashes. A confirm dialog that stays open across a reload can confirm a different order from the one tapped. Later pages can also show up twice. The screen should act on exactly the rows it displays and append each page once.

The screen keeps its orders in two places. There is a private `orderList` field, and there is the data inside `CommodityOrderAdapter`. Every reload path sets `orderList = null` and then calls `presenter.getOrderList(0L, pageNum)` with `pageNum` at 1. Those paths are `handleRefreshResult`, `initData`, the swipe `onRefresh` and `onOrderActionDone`. The adapter is not touched at that moment, so it keeps showing the previous rows until `showOrders` receives the new first page.

In that window the click listener still reads from the field. `tv_check` calls `orderList.get(position).getCourierCompanyName()`, and the fallback branch calls `orderList.get(position).getShopOrderId()`. With the field set to null, both throw a NullPointerException. Take an example: the user pulls to refresh on a 20-row list and taps the courier button on row 3 before the response arrives. Today the app crashes. With the fix, it opens the courier screen for the order shown in row 3.

The confirm dialog has a related fault, and its comment says so openly. `onConfirm` reads `orderList.get(position)` when the user presses confirm, not when the dialog opens. If a reload finishes while the dialog is up, `position` now points into a fresh first page, which may hold a different order. The tap was on one order and the status update goes to another. If the reload has started but not finished, the field is null and confirm crashes.

The third fault is in `showOrders`. For page 1 it stores `new ArrayList<>(list)` in `orderList` and passes that same object to `adapter.setNewData`. The quick adapter probably keeps the list reference it is given rather than copying it, so the field and the adapter share one list. For later pages the code calls `orderList.addAll(list)` and then `adapter.addData(list)`, which probably appends to that same list again. Suppose page 1 returns ten orders and page 2 returns ten more. The backing list then probably ends with thirty entries, and page 2 appears twice. Which rows a position maps to then depends on that doubled list.

All three faults share one cause: a second copy of the state that nobody keeps in step with what is on screen. The fix I want is to drop the `orderList` field and treat the adapter as the only holder of the orders. It already knows what each position shows, because it renders it. It is private to this activity, so no other file can depend on it. The view binding class only binds views.

The alternative the code suggests is to keep the field and synchronise it more carefully. That would mean not nulling it on reload, and not appending to it when the adapter already shares the reference. That approach depends on whether the adapter copies or shares the list, a library detail that is easy to get wrong again. Reading from the adapter removes the question entirely.

In the click listener I fetch the row once, at tap time, with `adapter.getItem(position)`. The listener's parameter is a raw `BaseQuickAdapter`, so the result is cast to `OrderBean`. `getItem` probably returns null for a position outside the data. In that case the tap is ignored rather than crashing. That can happen if the data shrinks between layout and click. I keep the `clickedPosition` assignment as it is, before the lookup. The looked-up order is captured in a final local, so `onConfirm` uses the order that was tapped, whatever reload happens while the dialog is open. The comment that describes reading at confirm time is now false and gets replaced.

For the adapter's initial data, I pass an empty `ArrayList` to the `CommodityOrderAdapter` constructor instead of the possibly-null field. That is probably what the base adapter produced for null anyway, so the first render does not change. I update the comment that explained the null.

In `showOrders`, page 1 hands `adapter.setNewData` a fresh copy of the result, as before, and later pages go through `adapter.addData(list)` only. The empty-result branch, the `loadMoreComplete`/`loadMoreEnd` calls and the spinner handling stay exactly as they are. The comment above the branch is reworded to say that later pages are appended once. With the example above, the adapter holds ten rows after page 1 and twenty after page 2.

The four reload paths now repeat the same steps, without clearing the field, which no longer exists. I fold them into one small private method that sets `pageNum` to 1 and requests that page. Its comment says that the rows on screen stay in the adapter until the new first page replaces them. That behaviour is what makes taps during a reload safe. `handleRefreshResult` keeps its result-code and extra checks and calls the method. So do `initData`, the swipe listener and `onOrderActionDone`, whose toast and comment are unchanged.

One edge case stays as it is. `showOrders` still tells page 1 from later pages by the current `pageNum`, not by the page the response belongs to. A load-more that overlaps a refresh can therefore still put rows in the wrong place. Today that overlap can end in `orderList.addAll` on a null field. Now it at worst misplaces rows instead of crashing. Tagging responses with their page is a separate piece of work.

A test should cover several cases. Two non-empty pages should leave the adapter holding each order exactly once, in order. Tapping `tv_check` or a row between a refresh request and its response should open the screen for the displayed order. A confirm dialog opened on row 2 and confirmed after a reload has replaced the data should still update row 2's original shop order id. A tap whose position is outside the adapter data should do nothing.

@@ -52,7 +52,6 @@
     private CommodityOrderAdapter adapter;
     private int clickedPosition = -1;
     private int pageNum = 1;
-    private List<OrderBean> orderList;
 
     private final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -71,13 +70,16 @@
             // 再检查子页面有没有真的传来那个 "refresh" 标记
             if (data != null && data.getIntExtra("refresh", 0) == 1) {
                 // 重置分页参数
-                pageNum = 1;
-                // Setting page 1 and clearing orderList makes showOrders replace the data instead
-                // of appending.
-                orderList = null;
-                presenter.getOrderList(0L, pageNum);
-            }
-        }
+                reloadOrders();
+            }
+        }
+    }
+
+    // Reloads from page 1. The rows on screen stay in the adapter until the new first page
+    // replaces them, so taps during the reload still reach the order that is shown.
+    private void reloadOrders() {
+        pageNum = 1;
+        presenter.getOrderList(0L, pageNum);
     }
     @Override
     protected int getLayoutId() {
@@ -86,9 +88,7 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        orderList = null;
-        presenter.getOrderList(0L, pageNum);
+        reloadOrders();
     }
 
     @Override
@@ -121,8 +121,8 @@
 
         //商品列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // orderList can still be null here, and showOrders supplies the data later.
-        adapter = new CommodityOrderAdapter(orderList);
+        // The adapter owns the list data from the start, and showOrders fills it later.
+        adapter = new CommodityOrderAdapter(new ArrayList<OrderBean>());
         recyclerView.setAdapter(adapter);
 
         //点击
@@ -130,13 +130,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 clickedPosition = position;
+                // The tapped order is taken from the adapter, which holds exactly the rows on
+                // screen, even while a reload is still running.
+                final OrderBean order = (OrderBean) adapter.getItem(position);
+                if (order == null) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_confirm) {
                     new ConfirmDialog(CommodityOrderListActivity.this, new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // position is read when the dialog is confirmed, not when the dialog
-                            // was shown.
-                            presenter.updateOrderStatus(orderList.get(position).getShopOrderId(), "100");
+                            // The order is fixed when the dialog is shown, so a reload while the
+                            // dialog is open cannot change which order gets confirmed.
+                            presenter.updateOrderStatus(order.getShopOrderId(), "100");
                         }
 
                         @Override
@@ -147,15 +153,15 @@
                 } else if (view.getId() == R.id.tv_check) {
                     Intent courier = new Intent(CommodityOrderListActivity.this, CommodityCourierActivity.class);
 
-                    courier.putExtra("courierCompanyName", orderList.get(position).getCourierCompanyName());
-                    courier.putExtra("courierNumber", orderList.get(position).getCourierNumber());
-                    courier.putExtra("receiverMobile", orderList.get(position).getReceiverMobile());
+                    courier.putExtra("courierCompanyName", order.getCourierCompanyName());
+                    courier.putExtra("courierNumber", order.getCourierNumber());
+                    courier.putExtra("receiverMobile", order.getReceiverMobile());
                     resultLauncher.launch(courier);
                 } else {//查看订单详情
                     // Any other child view opens the details screen through the launcher, so its
                     // refresh result reloads this list.
                     Intent orderDetails = new Intent(CommodityOrderListActivity.this, CommodityOrderDetailsActivity.class);
-                    orderDetails.putExtra("shopOrderId", orderList.get(position).getShopOrderId());
+                    orderDetails.putExtra("shopOrderId", order.getShopOrderId());
                     resultLauncher.launch(orderDetails);
                 }
 
@@ -182,9 +188,7 @@
         swipeLayoutCommodity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                orderList = null;
-                presenter.getOrderList(0L, pageNum);
+                reloadOrders();
             }
         });
     }
@@ -193,13 +197,11 @@
     @Override
     public void showOrders(List<OrderBean> list) {
         if (list != null && !list.isEmpty()) {
-            // Page 1 replaces the adapter data with a copy of the result, while later pages extend
-            // it.
+            // Page 1 replaces the adapter data with a copy of the result, while later pages are
+            // appended once, to the adapter's own list.
             if (pageNum == 1) {
-                orderList = new ArrayList<>(list);
-                adapter.setNewData(orderList);
+                adapter.setNewData(new ArrayList<>(list));
             } else {
-                orderList.addAll(list);
                 adapter.addData(list); // 直接追加，不是重新赋值
             }
             adapter.loadMoreComplete();
@@ -232,9 +234,8 @@
     public void onOrderActionDone() {
         AppUtils.showToast(this, "确认成功");
         // After a confirm the list reloads from page 1 so the order shows its new status.
-        pageNum = 1;
-        orderList = null;
-        presenter.getOrderList(0L, pageNum);}
+        reloadOrders();
+    }
 
     //收货地址
     @Override
